If a scale animation's end action starts another scale animation, the drawer then loses its reference to the new one. A later scale request cannot cancel it, so two animators fight over the circle's scale and shadow scale. Each new request should stop whatever scale animation is running.

animateToScale relies on progressAnimator to find the running animation and cancel it before starting a new one. The comment there says this keeps two update listeners from writing scale at the same time. The end listener breaks that. In onAnimationEnd it first runs endAction and only then sets drawer.progressAnimator to null, without checking that the field still holds this animator. If endAction calls animateToScale, the new animator is stored in progressAnimator and then overwritten with null a moment later. It keeps running, but nothing refers to it any more.

Example: animation A runs toward scale 1.5, and its end action calls animateToScale(1.0, ...), which starts B. When A ends, B is stored and then cleared. If animateToScale(1.2, ...) is called while B is still running, it sees null and cancels nothing. B and the new animator C both write scale and shadowScale on every frame until B's 100ms run is over. With the fix, the end listener clears the field only when it still holds the animator that ended, and it does so before running endAction or the callback. B stays referenced, and C's call cancels it. When nothing new is started, the field still ends up null, as it does today.

Making endAction run later would not solve this, because callers probably depend on endAction and callback.onAnimationEnd() running, and in that order. Checking identity is enough, and I keep that order. There is a second path. animateToScale cancels the previous animator, and cancelling runs that animator's end listener, so its endAction can start an animation from inside the cancel call. That inner animation would then be overwritten by the assignment just below. So after cancelling `previous`, I also cancel whatever progressAnimator holds at that point, provided it is a different animator. This is one extra step, not a loop, so an end action that always restarts cannot make it spin.

A test should start an animation whose end action calls animateToScale and check that progressAnimator is not null after the first animation ends. It should then call animateToScale again and confirm that the earlier animator was cancelled. A plain run with no reentrant calls should still leave progressAnimator null at the end and run the end action before the callback.

@@ -168,6 +168,12 @@
         if (previous != null) {
             previous.cancel();
         }
+        // Cancelling runs the old end action, which may itself have started an animation. Stop
+        // that one as well, since the reference to it is about to be replaced.
+        final ValueAnimator restarted = progressAnimator;
+        if (restarted != null && restarted != previous) {
+            restarted.cancel();
+        }
 
         // Progress runs from 0 to 1, and the update listener interpolates between the captured
         // start values and the targets.
@@ -334,10 +340,14 @@
 
         @Override
         public final void onAnimationEnd(Animator animator) {
+            // Clear the reference first, and only while it still points at this animator, so an
+            // animation started by the end action or the callback stays cancellable.
+            if (drawer.progressAnimator == animator) {
+                drawer.progressAnimator = null;
+            }
             if (endAction != null) {
                 endAction.run();
             }
-            drawer.progressAnimator = null;
             if (callback != null) {
                 callback.onAnimationEnd();
             }
